With TileCache.debugMode on, the feature class cache gives different answers: a scale at or below the base is not mapped to the base, a selected id can yield the same feature once per cached scale, and empty selections or empty caches run past their end instead of finishing quietly. The flag also makes the scale, lookup, clearing and size code hard to follow. Make these operations behave in debug mode exactly as they do with it off, in simpler code. Results with the flag off, and the way getSelected flips the flag, must stay as they are.

The debug flag reaches into four pieces of logic here: quantizeScale, the clearing loop in RemoveAllTask, the lookup in getSelected and the loop in addSizes. In none of them does it report or trace anything. It only decides whether an early return, a bound check or a break takes effect, and which formula gives the exponent below the reference. So each of these pieces carries two behaviours, and the reader has to work through both to see that only the one with the flag off makes sense.

The scale code shows the worst of it. With the flag off, a scale at or below the base returns the base at once. With the flag on, quantized is set to the base, the return is skipped, and the method carries on to overwrite that value at the end. Worse, it may also fix referenceScale from that low scale, and needsReference then goes false, so every later scale is measured against the wrong reference.

Take a generalizing class with factor 2 and base 500, and let the first scale be 400. With the flag off the present lines return 500 and leave the reference unset. With it on, the reference becomes 400 * 2 / 2 = 400, the exponent is 0 and the result is 400. If 3000 comes next, the flag-off path makes 3000 the reference and returns 3000, while the debug path finds exponent 2 and returns 1600. Under the new lines the answers are 500 and 3000 whatever the flag says.

This matters more because the flag is not fixed for the life of the program. getSelected ends by setting TileCache.debugMode to the opposite of what it read, whenever Resource.bufferSize is not zero. So a lookup by id can change how the next scale is quantized. TileCache calls getCoverageStatus, store and evict with scales, and those probably all go through this quantization, so the same scale could be stored under one value and then checked under another.

The lookup loop has its own trouble. The inner loop breaks after a hit only when the flag is off. With it on, the search carries on and adds every further copy it finds. For one id held at two cached scales, the present lines give a cursor with one feature with the flag off and two with it on. The new lines give one in both cases, because the search stops at the first hit.

Then there are the bounds. Each loop skips its end test on the first pass when the flag is on. An empty selection therefore calls next on an iterator with nothing left, which by the usual iterator contract throws NoSuchElementException. With no cached scales, getSelected and addSizes both index element 0 of an empty array. The clearing task calls removeLast on an empty list, which most likely throws as well. With the flag off, all of these finish quietly, and that is plainly the intended result.

I make the flag-off behaviour the only one. The other direction, keeping the debug branches and guarding each against empty input, would leave two ways of quantizing and two shapes of result, and no visible benefit from either. Nor does the flag need a replacement here, since nothing in these branches helps anyone debug; it only changes the outcome.

In quantizeScale I turn the nested conditions into early returns: 0.0 for a class that does not generalize, the base for scales up to the base, and the computed power otherwise. The quantized variable has no job left, because each case now returns its own value. The reference is still fixed only by a scale above the base, as it is today with the flag off, and the order in which remoteClass is asked for its settings does not change.

It is tempting to go further and merge the two exponent formulas, since the negated ceiling and the floor of the inverse ratio are equal on paper. I leave them apart. In floating point, referenceScale / scale and scale / referenceScale round separately, so a scale sitting right at a power of the factor might land one step away. The result selects a cache, so even a rare shift would be a change in behaviour. The debug line that recomputes the exponent with the floor form goes away, and the ceiling form stays as the single rule below the reference.

For getSelected, dropping the flag from the loops would be enough, but the nested search reads better as its own method. findFeature takes one key and the array of scale caches and returns the first feature found or null. The break then becomes a return, and getSelected keeps only what concerns the cursor: walk the ids and add what is found. An id held nowhere still adds nothing, and its comment stays beside the add. I also say in the Javadoc of getSelected that each id gives at most one feature, because that now holds in every mode.

One side effect has to survive: the search writes each tried scale into the key, so a key ends up holding the scale tried last. findFeature keeps that and its comment says so. After a hit, that is the scale where the feature was found, which is what the flag-off code leaves today. With the flag on, the key used to end on the final scale in the array instead, so this also becomes consistent. The helper declares the same checked exceptions as getFeature, and getSelected already has to deal with those, so TileCache's call to it is unaffected.

The flip at the end of getSelected stays exactly as it stands. It writes a flag that belongs to TileCache, and other code may well read it, so removing it would reach beyond this cleanup. I also keep the local it uses, which holds the value read earlier, instead of reading the flag again at the end. If something called during the lookup changed the flag, a fresh read could leave a different final value.

The two remaining loops become ordinary ones. The clearing task runs while recentScales is not empty, still removing from the tail, so the order of clearing is unchanged and the synchronized block still surrounds the loop. addSizes goes over its array from 0 up to its length. With a non-empty list, both already do this work in either mode, so only the empty case differs, and there they now simply do nothing.

A test should run the same calls with TileCache.debugMode off and on and expect equal results. The useful cases are a first scale below the base followed by one above it, an id held at two scales, an id held at none, an empty selection, and addSizes and the clearing task with no scale cached. For the flag off, I would also pin a scale below the reference: with reference 3000, factor 2 and base 500, the scale 1000 gives exponent -2 and 750, before and after. Finally, a check that getSelected still flips the flag when Resource.bufferSize is not zero guards the one use of it that remains.

@@ -84,35 +84,28 @@
 	 * that does not generalize maps every scale to 0.0 and so has one cache.
 	 */
 	private double quantizeScale(double scale) {
-		final boolean dbl = TileCache.debugMode;
-		double quantized = 0.0;
-		if (remoteClass.isGeneralizing()) {
-			double base = remoteClass.getScaleBase();
-			// scales up to the base scale all map to the base scale
-			if (scale <= base) {
-				quantized = base;
-				if (!dbl)
-					return quantized;
-			}
-			double fact = remoteClass.getScaleFactor();
-			if (needsReference) {
-				referenceScale = (scale * 2.0) / fact;
-				needsReference = false;
-			}
-			double exponent;
-			if (scale < referenceScale) {
-				exponent = -Math.ceil(Math.log(referenceScale / scale)
-						/ Math.log(fact));
-				if (dbl)
-					exponent = Math.floor(Math.log(scale / referenceScale)
-							/ Math.log(fact));
-			} else {
-				exponent = Math.floor(Math.log(scale / referenceScale)
-						/ Math.log(fact));
-			}
-			quantized = referenceScale * Math.pow(fact, exponent);
-		}
-		return quantized;
+		if (!remoteClass.isGeneralizing()) {
+			return 0.0;
+		}
+		double base = remoteClass.getScaleBase();
+		// scales up to the base scale all map to the base scale
+		if (scale <= base) {
+			return base;
+		}
+		double fact = remoteClass.getScaleFactor();
+		if (needsReference) {
+			referenceScale = (scale * 2.0) / fact;
+			needsReference = false;
+		}
+		double exponent;
+		if (scale < referenceScale) {
+			exponent = -Math.ceil(Math.log(referenceScale / scale)
+					/ Math.log(fact));
+		} else {
+			exponent = Math.floor(Math.log(scale / referenceScale)
+					/ Math.log(fact));
+		}
+		return referenceScale * Math.pow(fact, exponent);
 	}
 
 	private ScaleCache getOrCreateScaleCache(double scale) {
@@ -192,12 +185,8 @@
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			synchronized (FeatureClassCache.this) {
-				boolean check = !TileCache.debugMode;
-				while (true) {
-					if (check && recentScales.isEmpty())
-						return;
+				while (!recentScales.isEmpty()) {
 					((ScaleCache) recentScales.removeLast()).clear();
-					check = true;
 				}
 			}
 		}
@@ -215,12 +204,28 @@
 		}
 	};
 
+	/**
+	 * Tries the scales in turn until the feature is found, and returns null if none holds it. The
+	 * key's scale is rewritten in place, so the key is left holding the scale tried last.
+	 */
+	private Feature findFeature(ScaleDataID key, Object[] bucketList)
+			throws IOException, ClassNotFoundException {
+		for (int i = 0; i < bucketList.length; i++) {
+			key.setScale(((ScaleCache) bucketList[i]).getScale());
+			Feature feature = getFeature(key);
+			if (feature != null) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
 	final Feature getFeature(ScaleDataID oidKey) throws IOException,
 			ClassNotFoundException {
 		return (Feature) diskCache.getObject(oidKey);
 	}
 
-	/** Looks up the features of the supplied ids in the cached scales. */
+	/** Looks up the features of the supplied ids in the cached scales, at most one per id. */
 	final Cursor getSelected(SelectionSet oidKeys) throws IOException,
 			ClassNotFoundException {
 		final boolean dbl = TileCache.debugMode;
@@ -235,30 +240,12 @@
 
 		ResultCursor rc = new ResultCursor(this);
 		Iterator it = oidKeys.iterator();
-		for (boolean check = !dbl;; check = true) {
-			if (check && !it.hasNext()) {
-				break;
-			}
-			ScaleDataID key = (ScaleDataID) it.next();
-			// try the scales in turn until the feature is found
-			boolean checkBound = !dbl;
-			for (int idx = 0;; ++idx, checkBound = true) {
-				if (checkBound && idx >= bucketList.length) {
-					break;
-				}
-				ScaleCache bc = (ScaleCache) bucketList[idx];
-				// Rewrites the key's scale in place, so each key is left holding the scale tried
-				// last.
-				key.setScale(bc.getScale());
-				Feature feature = getFeature(key);
-				if (feature != null) {
-					// An id found at no scale adds nothing, so the cursor may hold fewer features
-					// than were asked for.
-					rc.add(feature);
-					if (!dbl) {
-						break;
-					}
-				}
+		while (it.hasNext()) {
+			Feature feature = findFeature((ScaleDataID) it.next(), bucketList);
+			if (feature != null) {
+				// An id found at no scale adds nothing, so the cursor may hold fewer features
+				// than were asked for.
+				rc.add(feature);
 			}
 		}
 		if (Resource.bufferSize != 0) {
@@ -270,10 +257,7 @@
 	void addSizes(int[] sizes) {
 		synchronized (this) {
 			Object[] bucketList = recentScales.toArray();
-			boolean check = !TileCache.debugMode;
-			for (int i = 0;; ++i, check = true) {
-				if (check && i >= bucketList.length)
-					break;
+			for (int i = 0; i < bucketList.length; i++) {
 				ScaleCache cache = (ScaleCache) bucketList[i];
 				cache.addSizes(sizes);
 			}
